The state of MathNaryOperator is harder to follow than it needs to be. Its four fields are declared in three different parts of the class, between unrelated accessors. None of them says that it is only assigned during construction, and the base goes through a private setter that suggests otherwise. The rule that both limits are wrapped with the same size is written out twice. Please tidy this up so that the state can be read in one place, is visibly fixed after construction, and the limit size is stated once. Behaviour must stay exactly the same for all callers.

The class keeps four pieces of state: the base, the wrapped subscript, the wrapped superscript and the properties object. Today the base is declared at the top, the properties object sits between the subscript and superscript getters, and the two wrapped arguments come after the hide-superscript setter. Someone who wants to know what an instance holds has to collect that from three places, and getSubscript reads a field that is declared far below it.

The second awkward point is setBase. It is a private method whose body is a single assignment, and the constructor calls it as its first statement. A setter next to getBase reads as if the base could be swapped later, and the field is not final, so nothing in the declaration contradicts that impression. Since the setter is private, removing it cannot affect any other class. A plain assignment in the constructor, the same form the other three fields already use, says what really happens.

The third point is the size argument. The constructor calls MathArgument.createSized twice, each time with (byte) -1. The fact that the two must agree is recorded only in a comment on the fields, away from the calls it describes. That comment also notes that the radical's degree uses -2, so the value is a deliberate choice for this operator and not a universal default. If someone adjusted one call and forgot the other, the comment would become false and the two limits would no longer be wrapped alike.

I want to put all four fields together at the top and mark them final. Each is assigned exactly once in this constructor, so final is accurate and the compiler then guards it. It does not freeze the operator itself: the properties field keeps pointing at the same MathNaryOperator2, while the public setters go on changing what that object contains. The comment saying that every setter writes into this object stays true from the new position, because the setters still come after it.

For the wrapping I prefer a small private static method, wrapLimit, that takes the element and returns the MathArgument. A named constant for -1 would also remove the repeated literal, but it would leave two calls that each have to remember to use it. With the method, the call and its size are one thing, and the remark about the radical's degree can sit directly above the only line it concerns. Making it static also makes clear that it depends on nothing in the half-built instance.

I considered going further and folding the null check on properties into a helper as well. It occurs once, the comment above it explains it well, and moving it would only add a jump for the reader. The same goes for the accessors that forward to the properties object: they are repetitive, but they are the interface other code uses, so there is nothing to gain by disturbing them.

Take a construction with base x, subscript i, a null superscript and null properties. At present setBase stores x, createSized is called with i and -1, then with null and -1, and the properties become a new default MathNaryOperator2. Afterwards x is assigned directly, wrapLimit passes i and -1, then null and -1, to the same method, and the properties are created by the same expression. The calls, their arguments and their order are identical, so whatever createSized does with a null element, it keeps doing.

With non-null properties the picture is just as stable. Suppose the given properties carry a summation sign and the caller later sets the operator to a product sign. Both before and after, the constructor builds a new MathNaryOperator2 from the argument, and the setter writes the product sign into that new object. Marking the field final changes only whether the reference could be replaced, which the constructor never does a second time.

Callers should notice nothing. MathNaryConverter constructs the operator and compares getSubscript and getSuperscript with null, and NaryOperatorLayout reads the base and both limits while building its children; the signatures and the values they rely on stay as they are. The one thing that could trip over final fields is code that writes them by reflection. That is probably absent, but a quick search for it is cheap.

No new behaviour needs a test, yet a few facts are worth pinning down so that the tidy-up is demonstrably neutral. An operator built with distinct base, subscript and superscript elements should return each from its own getter, which would catch the limits being crossed. One built with a null superscript should still give whatever getSuperscript gives now. Finally, changing the operator character after construction should show up in getOperator while the properties passed in keep their own value.

@@ -9,36 +9,37 @@
      * The operand the operator applies to. Sub- and superscript are kept separately as wrapped
      * arguments.
      */
-    private IMathElement base;
-
-    /**
-     * Gets the base of the operator.
-     *
-     */
-    public final IMathElement getBase()
-    {
-        return base;
-    }
-
-    private void setBase(IMathElement value)
-    {
-        base = value;
-    }
-
-    /**
-     * Gets the subscript of the operator.
-     *
-     */
-    public final IMathElement getSubscript()
-    {
-        return subscript.getElement();
-    }
+    private final IMathElement base;
+
+    /**
+     * The limits of the operator, both wrapped by {@link #wrapLimit(IMathElement)}.
+     */
+    private final MathArgument subscript;
+    private final MathArgument superscript;
 
     /**
      * Holds the operator character, limit location, grow and hide flags, and control formatting.
      * Every setter below writes into this object.
      */
-    private MathNaryOperator2 properties;
+    private final MathNaryOperator2 properties;
+
+    /**
+     * Gets the base of the operator.
+     *
+     */
+    public final IMathElement getBase()
+    {
+        return base;
+    }
+
+    /**
+     * Gets the subscript of the operator.
+     *
+     */
+    public final IMathElement getSubscript()
+    {
+        return subscript.getElement();
+    }
 
     /**
      * Gets the superscript of the operator.
@@ -143,12 +144,6 @@
     {
         properties.setHideSuperscript(value);
     }
-
-    /**
-     * Both are wrapped with the same size argument, -1. The radical's degree uses -2.
-     */
-    private MathArgument subscript;
-    private MathArgument superscript;
 
     /**
      * Gets an array of child elements.
@@ -180,12 +175,24 @@
     MathNaryOperator(IMathElement base, IMathElement subscript, IMathElement superscript, IMathNaryOperatorProperties properties)
     {
         // The base is stored as given. Sub- and superscript are wrapped before they are stored.
-        setBase(base);
-        this.subscript = MathArgument.createSized(subscript, (byte) -1);
-        this.superscript = MathArgument.createSized(superscript, (byte) -1);
+        this.base = base;
+        this.subscript = wrapLimit(subscript);
+        this.superscript = wrapLimit(superscript);
         // Null properties give defaults. Otherwise a new MathNaryOperator2 is built from the given
         // properties, and later setters act on that new object.
         this.properties = properties != null ? new MathNaryOperator2(properties) : new MathNaryOperator2();
+    }
+
+    /**
+     * Wraps a limit of the operator. Subscript and superscript share the same size argument, -1.
+     * The radical's degree uses -2.
+     *
+     * @param limit - The subscript or superscript of the operator.
+     * @return The wrapped limit.
+     */
+    private static MathArgument wrapLimit(IMathElement limit)
+    {
+        return MathArgument.createSized(limit, (byte) -1);
     }
 
 
